Let a CMS filter search be stopped. Today, once the search behind the filter field has started, it always runs to the end: cancelling the job has no effect, and a search for outdated text still goes through every project and then refreshes the tree with hits nobody wants any more, before the search for the current text can start. A cancelled search should stop early, report itself as cancelled and leave the tree, hits and pending selection as they were. Asking for a new filter search while one is running should cancel the running one.

The job's run method receives a progress monitor and ignores it, which its own comment says outright. It calls searchCo, hands the map to the hit iterator, then calls showResults and selectEntryAfterFiltering, and always returns an OK status. Calling cancel on a running Eclipse job only raises a flag on that monitor, so a request to stop is accepted and has no effect. The work itself is nested: a loop over the content management systems, a loop over the CmsSearchField values when the scope is ALL, and a loop over the hits of each query.

The second half of the need sits in scheduleFilterChangeJob. It stores the text and scope as properties and calls schedule. For a job that is already running, the platform remembers the request and starts the job again once the current run has finished. The control calls this method with a delay of 200, so a user who keeps typing during a slow search probably hits this case often. The outdated search completes, its hits reach the tree, and only then does the wanted search begin.

Take three projects, scope ALL and the text "label", with the field changed to "labels" while the first project is being searched. At present the run for "label" still queries every field in all three projects, passes those hits to the iterator and to showResults, and returns OK; the run for "labels" follows. With the change, the run for "label" notices the flag at its next check, returns the cancel status without passing on anything, and the run for "labels" comes next. If nothing interrupts the search for "label", it goes through the same steps as now and ends with OK.

I want the monitor passed down as a parameter through the private search methods, with a plain isCanceled check in each loop. Keeping it in a field would also work, but a monitor belongs to one run while the job object is reused, so a parameter is the cleaner fit. Throwing the platform's cancellation exception from the inner loop is another route, yet the loops here are short enough that breaking out and deciding once in run is easier to follow. Breaking inside the hit loop also still leaves through the try-with-resources block, so the search result is closed.

Breaking out means partial data exists for a moment, and it must never escape. The comment in searchCo about every project getting an entry matters here: a map lacking some projects would make the filter treat them differently. So run checks the monitor immediately after searchCo and returns before setSearchHits. Because selectEntryAfterFiltering is not reached either, a stored selection stays available for the next run.

The field loop needs some care. If the check stood at the top of its body, a cancellation arriving just after the project check could leave the list of lists empty when it goes to ListUtils.unionUnique, which never happens today because one list is added per field. I don't want to depend on how that helper treats an empty input, so the check goes after the add. The cost is at most one extra query, whose hit loop stops at once. A query that is already executing cannot be interrupted this way; the flag is only seen when it returns.

In scheduleFilterChangeJob I cancel only when the state is RUNNING. An unconditional cancel would also drop a run that is merely waiting and start its delay over, so steady typing could keep pushing the search back. A waiting run reads the properties when it starts, so it already picks up the newest text. The cancel comes after the properties are set and before schedule, so the follow-up request is registered after the cancellation and survives it.

A test should cancel the monitor during the first project and check that run returns the cancel status, that setSearchHits is never called and that the selection property is still set. A second should schedule during a running search and expect only the newer text's hits to arrive. A third should confirm that an uncancelled run still returns OK with an entry for every project. Whether anything listens for this job's result and assumes OK still has to be checked.

@@ -92,16 +92,21 @@
 
   @Override
   protected IStatus run(IProgressMonitor monitor) {
+    final Map<String, List<String>> results = this.searchCo(monitor);
+    // A cancelled search has only partial hits. They are dropped here, so the iterator, the filter
+    // and the pending selection stay as they were.
+    if (monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
     // The iterator gets the new hits before any UI update is queued, so navigation after the
-    // refresh works on this search; the monitor is never consulted.
-    final Map<String, List<String>> results = this.searchCo();
+    // refresh works on this search.
     this.control.getHitIterator().setSearchHits(results);
     this.showResults(results);
     this.selectEntryAfterFiltering();
     return Status.OK_STATUS;
   }
 
-  private Map<String, List<String>> searchCo() {  
+  private Map<String, List<String>> searchCo(IProgressMonitor monitor) {
     Map<String, List<String>> uriHits = new HashMap<>();
        
     // Both values come from job properties set by scheduleFilterChangeJob; a plain schedule()
@@ -109,34 +114,42 @@
     String searchString = (String)this.getProperty(FilterChangeJob.FILTER_QUERY_SEARCH_STRING);
     ISearchableIndexField searchScope = (ISearchableIndexField)this.getProperty(FilterChangeJob.FILTER_QUERY_SEARCH_SCOPE);
     for (ContentManagementSystem cms : control.getListOfCurrentCMS()) {
+      // Leaves the map incomplete; run discards it in that case.
+      if (monitor.isCanceled()) {
+        break;
+      }
       IProject project = ContentManagementNavigationUtil.toEclipseProject(cms);
       ISearchSpace searchSpace = ContentManagementSearchableSystem.instance().getSearchSpaceFor(project);
       
       // With empty text the map stays empty; with text every project gets an entry, even an empty
       // list, which makes CmsTreeFilter hide that project's content objects.
       if (StringUtils.isNotEmpty(searchString)) {
-        List<String> uriHitsList = searchCoInCms(searchString, searchScope, searchSpace);
+        List<String> uriHitsList = searchCoInCms(searchString, searchScope, searchSpace, monitor);
         uriHits.put(project.getName(), uriHitsList);
       }
     }
     return uriHits;
   }
   
-  private List<String> searchCoInCms(String searchString, ISearchableIndexField searchScope, ISearchSpace cms) {
+  private List<String> searchCoInCms(String searchString, ISearchableIndexField searchScope, ISearchSpace cms, IProgressMonitor monitor) {
     // Identity check against the ALL constant, whose index field getters throw, so ALL must be
     // expanded into the concrete CmsSearchField values instead of reaching the search space.
     if (searchScope == CmsSearchFieldExtension.ALL) {
-      return searchCoInCmsInAllScopes(searchString, cms);
+      return searchCoInCmsInAllScopes(searchString, cms, monitor);
     } else {
-      return searchCoInCmsInOneScope(searchString, searchScope, cms);
-    }
-  }
-  
-  private List<String> searchCoInCmsInAllScopes(String searchString, ISearchSpace cms) {
+      return searchCoInCmsInOneScope(searchString, searchScope, cms, monitor);
+    }
+  }
+  
+  private List<String> searchCoInCmsInAllScopes(String searchString, ISearchSpace cms, IProgressMonitor monitor) {
     ArrayList<List<String>> uriHitListsInScopes = new ArrayList<>();
     for (ISearchableIndexField iScope : CmsSearchField.values()) {
-      List<String> uriHitListInEachScope = searchCoInCmsInOneScope(searchString, iScope, cms);
+      List<String> uriHitListInEachScope = searchCoInCmsInOneScope(searchString, iScope, cms, monitor);
       uriHitListsInScopes.add(uriHitListInEachScope);
+      // Checked after the add, so the union below always gets at least one list.
+      if (monitor.isCanceled()) {
+        break;
+      }
     }
     
     // One query runs per CmsSearchField value; ListUtils.unionUnique then merges the lists into
@@ -144,12 +157,15 @@
     return ListUtils.unionUnique(uriHitListsInScopes);
   }
   
-  private List<String> searchCoInCmsInOneScope(String searchString, ISearchableIndexField searchScope, ISearchSpace cms) {
+  private List<String> searchCoInCmsInOneScope(String searchString, ISearchableIndexField searchScope, ISearchSpace cms, IProgressMonitor monitor) {
     ArrayList<String> uriHitsList = new ArrayList<>();
     try {
       IIndexedSearchQuery query = cms.createSearchQuery(searchString, searchScope);
       try (IIndexedSearchResult result = query.execute()) {
         for (IIndexedObject hit : result.getHits()) {
+          if (monitor.isCanceled()) {
+            break;
+          }
           // The name-and-path value is what CmsTreeFilter and HitTreeIterator compare with
           // ContentObject.uri(); the language is read only for the debug log.
           String indexNameAndPathField = hit.getIndexField(CmsSearchField.NAME_AND_PATH).getValueAsString();
@@ -252,6 +268,11 @@
     // Example: a field holding "  label " searches for "label".
     this.setProperty(FILTER_QUERY_SEARCH_STRING, this.control.getCmsTreeComposite().getFilterInput().getText().trim());
     this.setProperty(FILTER_QUERY_SEARCH_SCOPE, this.control.getSearchField());
+    // A running search works on older input, so it is cancelled and the job runs again afterwards.
+    // A run that is only waiting is left alone: it reads the properties above when it starts.
+    if (this.getState() == Job.RUNNING) {
+      this.cancel();
+    }
     this.schedule(delay);
   }
 
